The board list prints the word "null" in a row's subtitle whenever a board has no added date or no creator. A board without a creator shows something like "03 Mar - null", and a board with neither shows "null - null". Only the parts that exist should appear: a single present part should stand alone without the dangling hyphen, and a board with neither part should show no subtitle line at all rather than placeholder text. Rows with both parts should look exactly as they do now. Recycled rows must not keep a hidden or shown state from the board they displayed before.

Today `onBindViewHolder` builds the subtitle with a `StringBuilder`. It appends the date text, then " - ", then `entity.getCreator()`. The date text is `entity1.getDateString("dd MMM")` when `getDateAdded()` is non-null and `null` otherwise. `StringBuilder.append` writes a null argument as the four characters "null", and the comment above the line says so outright. This is documented behaviour, but it is not what a user should see. The word "null" ends up in the UI whenever the backend leaves either field empty.

Four inputs show the problem. For a board dated 3 March with creator "Ann", the subtitle is "03 Mar - Ann", which is correct. For the same board with a null creator it is "03 Mar - null". For a board with no date and no creator it is "null - null". A creator that comes back as an empty string gives "03 Mar - " with a trailing hyphen, which also looks broken.

I want the result to depend on which parts are actually present. With both parts present the text stays "03 Mar - Ann", unchanged. With only one part present, the text is that part alone, so "03 Mar" or "Ann". With neither present the subtitle is empty. In that case I hide `createdByView` instead of leaving an empty line that keeps its height in the row.

I put the joining logic in a small static helper on the adapter, `buildSubtitle`, instead of adding more ternaries inline in `onBindViewHolder`. That method already does several separate jobs: edit visibility, text, and the nested staff list. A pure function that takes two values and returns a String can also be unit-tested without inflating a row. I leave it package-private so a test in the same package can call it directly. A second helper, `textOf`, turns a value into its text, or into null when the value is null or contains only whitespace. That gives both parts the same idea of "missing".

Both helper parameters are typed as `Object`. The current code only ever passes `getCreator()` and `getDateString(...)` to `StringBuilder.append`, which takes any object. Declaring them as Object keeps the call compiling whatever exact type those getters return. I call `toString()` once and use `trim()` only to test for blankness. The text that is shown is the original text, so a creator with unusual spacing looks the same as before when it is present. The separator stays " - " and the date pattern stays "dd MMM". Those are exactly the strings in the present lines.

Visibility is the part that is easy to get wrong with RecyclerView. Rows are recycled, so if I only set `GONE` when the subtitle is empty, a row that once showed a subtitle-less board would stay hidden after it is rebound to a board that has one. I therefore set the visibility on every bind, `GONE` for an empty subtitle and `VISIBLE` otherwise. This follows the pattern the method already uses for `editButton`, which is set on every bind as well.

I checked where the new lines go relative to the early `return` in `onBindViewHolder`. That return happens when the staff list is empty, and it comes after the text is set. The subtitle lines run before it, so boards without staff also get the corrected subtitle and visibility. The `setText(subtitle)` call stays in place and now receives a String that never contains a "null" placeholder.

Nothing outside the row's appearance changes. The constructor, the `currentUserId` logic, the staff adapter and the click routing through `onClick` are untouched. `ListBoardActivity` still builds the adapter with the same two arguments. The `ButtonClickHandler` and `SwitchClickListener` wiring still casts to `BoardViewHolder` and reads `ITEM_TYPE` exactly as before. The `StringBuilder` local in `onBindViewHolder` goes away. The `BaseEntity` import stays in use for the `DateEntity` local. No new imports are needed, because only String and Object methods are used.

The class-level comment describes the subtitle as built "from its added date and creator". I reword it to say that it is built from whichever of the two are present, and rewrap the surrounding sentence. The comment inside `onBindViewHolder` that explains the "null" output would become false, so I replace it with one that describes the new joining and hiding rules.

A test should call `buildSubtitle` with ("03 Mar", "Ann") and expect "03 Mar - Ann". It should pass ("03 Mar", null) and expect "03 Mar", (null, "Ann") and expect "Ann", and (null, null) and expect "". Blank inputs such as ("  ", "Ann") should give "Ann". A view-level test should bind a row to a board with neither part, check that `createdByView` is `GONE`, then rebind the same holder to a dated board and check that it is `VISIBLE` again with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of boards to RecyclerView rows. Each row shows the board name, a subtitle built
- * from its added date and creator, an edit button that only the board's creator sees, and a nested
- * list of staff avatars driven by BoardMemberAdapter. The constructor reads the current user id
+ * from whichever of its added date and creator are present, an edit button that only the board's
+ * creator sees, and a nested list of staff avatars driven by BoardMemberAdapter. The constructor
+ * reads the current user id
  * once, stores the activity as both context and click listener, and loads the items.
  * BoardViewHolder finds and wires the row views and sets up the nested list once per holder, and
  * onBindViewHolder then fills those views for each position. Clicks reach onClick, which hands the
@@ -80,15 +81,16 @@
             showEdit = View.GONE;
 
         viewHolder.editButton.setVisibility(showEdit);
-        StringBuilder builder = new StringBuilder(); 
         BaseEntity.DateEntity entity1 = entity.getDateAdded();
-        // The subtitle is the dd MMM date text, a spaced hyphen, then the creator. When the date
-        // or the creator is null, StringBuilder.append writes the text "null" in its place.
-        String subtitle = builder.append(entity1 != null ? entity1.getDateString("dd MMM") : null)
-            .append(" - ")
-            .append(entity.getCreator()).toString();
+        // The subtitle joins the dd MMM date text and the creator with a spaced hyphen. A part
+        // that is null or blank is left out together with the hyphen, and a row with neither
+        // part hides the subtitle view instead of showing placeholder text.
+        String subtitle = buildSubtitle(entity1 != null ? entity1.getDateString("dd MMM") : null,
+            entity.getCreator());
         viewHolder.nameView.setText(entity.getName());
         viewHolder.createdByView.setText(subtitle);
+        // Set on every bind so a recycled row does not keep the previous board's visibility.
+        viewHolder.createdByView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         Collection collection = (Collection)entity.getStaff();
         int showStaff;
         // A null staff list and an empty staff list both hide the nested avatar row.
@@ -108,6 +110,28 @@
         // recycled row held before.
         RecyclerView.Adapter adapter = new BoardMemberAdapter(getContext(), entity.getStaff());
         staffView.setAdapter(adapter);
+    }
+
+    /**
+     * Joins the date text and the creator with " - ", leaving out a part that is null or blank
+     * along with the separator. Returns an empty string when both parts are missing.
+     */
+    static String buildSubtitle(Object dateText, Object creator) {
+        String date = textOf(dateText);
+        String by = textOf(creator);
+        if (date == null)
+            return by != null ? by : "";
+        if (by == null)
+            return date;
+        return new StringBuilder().append(date).append(" - ").append(by).toString();
+    }
+
+    // Gives the text of a value, or null when the value is null or holds only whitespace.
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     public final class BoardViewHolder extends RecyclerView.ViewHolder {
